The network type and SIM operator that the app reports can be wrong, and the wrong answer sticks. A first query made before the privacy agreement is signed stores "unknown", and later calls keep returning it after signing. A phone on Wi-Fi whose SIM is registered on 5G is reported as 5G, and a device with no active network is reported as unknown instead of offline. Wi-Fi should be reported as Wi-Fi and a missing network as no network. Unknown or offline readings should never prevent a later call from finding the real value. Resolved readings should still be reused.

The two public getters, getNetWorkStatus and getNetWorkAgent, share one shape: read a short code from AppCacheUtils, run a live query if the cache has nothing, write the code back, and map it to an enum. That makes the first live reading decisive, because every later call returns whatever it stored. So two things matter: the first reading has to be right, and a reading that amounts to "I could not tell" must not count as a first reading. The present code falls short on both.

Storage comes first. getNetWorkStatus treats the cache as empty only for null, an empty string or the text "null". Any other code is reused, including "5", which comes back as NET_WORK_UNKNOWN. The live query also starts from NET_WORK_UNKNOWN and keeps it when isSignPrivacyAgreement is false. A call made before the user agrees therefore writes the code for unknown, and that code is no longer empty on the next read.

With values: the first call runs unsigned, the second runs signed on a Wi-Fi connection. Today the first call stores "5" and returns NET_WORK_UNKNOWN. The second reads "5", skips the live query, writes "5" again and returns NET_WORK_UNKNOWN. Under the new lines the first call still returns NET_WORK_UNKNOWN but stores nothing, while the second queries live, gets NET_WORK_WIFI, stores its code and returns it.

getNetWorkAgent has the same defect. Its only test is TextUtils.isEmpty, so a stored code that maps to UN_KNOW is kept for good. The unsigned agreement is one way in. A SIM that is not ready when the first query runs is probably another, since the operator cannot be recognised at that moment. TkNetworkCheckUtil asks for the operator through this getter, so a stuck UN_KNOW reaches the network check directly.

Then the order of the live type query. getNetWorkStatus1 calls get5GNetWorkType before it looks at the active network, and returns NET_WORK_5G on 20. That value describes the cellular data registration, which can be NR while traffic goes over Wi-Fi. Take a phone on Wi-Fi with such a SIM: today the probe gives 20 and the method returns NET_WORK_5G without ever asking ConnectivityManager. With the new order, getActiveNetworkInfo reports TYPE_WIFI, the probe is skipped, and the switch below yields NET_WORK_WIFI.

The same method has a hole for a null NetworkInfo. Both branches require netInf != null, so a device with no default network falls through them and stays NET_WORK_UNKNOWN. A null result is the usual way the platform says there is no active network, so it belongs with the disconnected case as NET_WORK_NO. Once null is folded in, the second condition is just the opposite of the first and becomes a plain else. Returning NET_WORK_NO before the probe also means an offline phone that is still registered on NR is not called 5G.

I considered running the probe only for TYPE_MOBILE, which is tidier on paper. However, a VPN can show up as its own connection type, and today a VPN over 5G is reported as 5G because the probe comes first. Limiting the probe to mobile would turn that into unknown. Excluding only Wi-Fi fixes the wrong case and leaves the others as they are. The price is that another transport, such as Ethernet, on a device whose SIM is on NR still reads as 5G, which is today's answer too.

For the cache, the smallest idea is to skip the write when the agreement is unsigned. That misses an exception during the query, a SIM that comes up late, and an offline start. It also does nothing for an unknown code that is already stored. I prefer to ask whether a code is resolved, and to ask it both on read and on write. On read, an old "5" is then ignored; on write, no new one is created. Two small predicates do this by going through the existing code-to-enum mappings, so the code strings are not repeated and the text "null" falls out as unresolved.

For the type, NET_WORK_NO has to count as unresolved as well. With the null case now giving NET_WORK_NO, a launch without coverage would otherwise pin the app to "no network" after the connection returns. Being offline is a passing condition, so the caller gets the answer but the cache does not keep it. The codes and the cache keys stay as they are, so a stored resolved code reads back exactly as before.

The cost is extra live queries while the answer is unresolved. Without a signed agreement the type query goes no further than the flag, and offline it stops at ConnectivityManager before touching telephony. Once a type or operator is resolved, later calls reuse it as today. That also means a phone that moves from Wi-Fi to mobile keeps its stored Wi-Fi reading; the reuse looks deliberate, and I leave it alone. A 5G code stored wrongly earlier is likewise still trusted, and whether the store outlives the process has to be checked in AppCacheUtils.

Callers will notice three differences: NET_WORK_WIFI where they got NET_WORK_5G, NET_WORK_NO where they got NET_WORK_UNKNOWN, and real values after an unresolved start. TKNetWorkUtil takes its state from getNetWorkStatus, so anything built on it follows. One subtle point is that ConnectivityManager is now asked first. If that call throws, for instance because ACCESS_NETWORK_STATE is missing, the result is NET_WORK_UNKNOWN even on 5G. The file-level comment describes the old order and the old caching rule, so it has to change too.

Tests should pin the sequences rather than single calls: unsigned then signed, for both type and operator; offline then Wi-Fi; and a cache preloaded with "5". For the live query I want Wi-Fi with the probe at 20 to give NET_WORK_WIFI, mobile with the probe at 20 to give NET_WORK_5G, and a null NetworkInfo to give NET_WORK_NO. A last case should confirm that a resolved code is returned without a new live query.

@@ -3,10 +3,11 @@
  * ping latency and DNS results. Most queries first check the privacy-agreement flag on
  * JalvirexInitializer and return a neutral default ("", true, NET_WORK_UNKNOWN, UN_KNOW or 0) when
  * it is not signed. Connection type and operator are stored through AppCacheUtils as short string
- * codes. Each public getter reads the cache, runs the live query only when the cache is empty,
- * writes the code back and maps it to the enum. The live type query tries 5G detection first
- * through get5GNetWorkType, which uses getSubId to pick the data subscription and may consult the
- * service state through adjustNetworkType.
+ * codes. Each public getter reads the cache, runs the live query when the cache holds no resolved
+ * code, stores the code only when it names an actual type or operator, and maps it to the enum.
+ * The live type query looks at the active network first and, unless that is missing, disconnected
+ * or Wi-Fi, tries 5G detection through get5GNetWorkType, which uses getSubId to pick the data
+ * subscription and may consult the service state through adjustNetworkType.
  */
 package com.android.thinkive.framework.util;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * 功　　能：判断网络类型code是否为已识别的网络类型，断网和未定义都是临时状态，不能作为缓存结果
+     * @param code 网络类型 {@link #getNetworkStatusNetWorkStateToStr}
+     * @return true: 已识别，可以缓存和复用
+     */
+    private static boolean isNetWorkStatusResolved(String code){
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        // The text "null" has no mapping either, so it comes back as NET_WORK_UNKNOWN.
+        NetWorkState netWorkState = getNetWorkStatusStrToCode(code);
+        return netWorkState != NetWorkState.NET_WORK_UNKNOWN
+                && netWorkState != NetWorkState.NET_WORK_NO;
+    }
+
+    /**
      * 功　　能：通过网络类型code获取NetWorkState对象
      * @param code 网络类型 {@link #getNetworkStatusNetWorkStateToStr}
      * @return netWorkState   NetWorkState对象
@@ -180,15 +196,17 @@
      * @return NetWorkState 保存返回数据
      */
     public static NetWorkState getNetWorkStatus(Context context) {
-        // A cached code is reused as is; the live query runs only when the cache gives null, empty
-        // or the text "null".
+        // A cached code is reused only when it names an actual connection type; an empty cache or
+        // a stored "no network" or "unknown" runs the live query again.
         String code= AppCacheUtils.readCache("tk_getNetWorkStatus","key_getNetWorkStatus",true);
-        if(TextUtils.isEmpty(code)||"null".equals(code)){
+        if(!isNetWorkStatusResolved(code)){
             code = getNetworkStatusNetWorkStateToStr(getNetWorkStatus1(context));
         }
-        // Writes back on every call, so a cached code is rewritten unchanged and a fresh code is
-        // stored for later calls.
-        AppCacheUtils.witeCache("tk_getNetWorkStatus","key_getNetWorkStatus",code,true);
+        // Only a resolved code is stored, so a query made before the agreement is signed or while
+        // offline does not fix the answer for later calls.
+        if(isNetWorkStatusResolved(code)){
+            AppCacheUtils.witeCache("tk_getNetWorkStatus","key_getNetWorkStatus",code,true);
+        }
         // Any code outside 0,1,2,3,4,6, including "5", comes back as NET_WORK_UNKNOWN.
         return getNetWorkStatusStrToCode(code);
     }
@@ -199,21 +217,24 @@
      * @return NetWorkState 保存返回数据
      */
     private static NetWorkState getNetWorkStatus1(Context context) {
-        // Stays NET_WORK_UNKNOWN when the agreement is unsigned, when there is no active network,
-        // or when any step throws, because the Throwable is swallowed.
+        // Stays NET_WORK_UNKNOWN when the agreement is unsigned or when any step throws, because
+        // the Throwable is swallowed.
         NetWorkState netWorkState = NetWorkState.NET_WORK_UNKNOWN;
         if(JalvirexInitializer.getInstance().isSignPrivacyAgreement()) {
             try {
-                //5G网络识别，只能获取到getDataNetworkType == 20，并做状态判断(区分未开通5G网络)
-                if(get5GNetWorkType(context) == 20){
-                    return NetWorkState.NET_WORK_5G;
-                }
                 ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInf = cm.getActiveNetworkInfo();
-                // 判断当前网络是否已经连接
-                if (netInf != null && !netInf.isConnectedOrConnecting()) {
+                // 判断当前网络是否已经连接，没有默认网络也属于断网
+                if (netInf == null || !netInf.isConnectedOrConnecting()) {
                     netWorkState = NetWorkState.NET_WORK_NO;
-                } else if (netInf != null && netInf.isConnectedOrConnecting()) {
+                } else {
+                    //5G网络识别，只能获取到getDataNetworkType == 20，并做状态判断(区分未开通5G网络)
+                    // The probe describes the SIM's data registration, which can be 5G while the
+                    // traffic goes over Wi-Fi, so it is skipped for a Wi-Fi connection.
+                    if (netInf.getType() != ConnectivityManager.TYPE_WIFI
+                            && get5GNetWorkType(context) == NETWORK_TYPE_NR) {
+                        return NetWorkState.NET_WORK_5G;
+                    }
                     switch (netInf.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
                             netWorkState = NetWorkState.NET_WORK_WIFI;
@@ -327,6 +348,16 @@
     }
 
     /**
+     * 功　　能：判断运营商code是否为已识别的运营商，未识别的结果不能作为缓存结果
+     * @param code 运营商code {@link #getNetWorkAgentToStr}
+     * @return true: 已识别，可以缓存和复用
+     */
+    private static boolean isNetWorkAgentResolved(String code){
+        return !TextUtils.isEmpty(code)
+                && getNetWorkAgentStrToAgent(code) != NetWorkAgent.UN_KNOW;
+    }
+
+    /**
      * 功　　能：通过运营商code获取网络运营商
      * @param code 运营商code {@link #getNetWorkAgentToStr}
      * @return agent 保存返回数据
@@ -356,13 +387,15 @@
      * @return agent 保存返回数据
      */
     public static NetWorkAgent getNetWorkAgent(Context context) {
-        // Unlike getNetWorkStatus, only a null or empty cache triggers the live lookup; a cached
-        // text "null" would be kept and would map to UN_KNOW.
+        // As in getNetWorkStatus, a code that maps to UN_KNOW is neither reused nor stored, so the
+        // lookup runs again until an operator is recognised.
         String code = AppCacheUtils.readCache("tk_getNetWorkAgent","key_getNetWorkAgent",true);
-        if(TextUtils.isEmpty(code)){
+        if(!isNetWorkAgentResolved(code)){
             code = getNetWorkAgentToStr(getNetWorkAgent1(context));
         }
-        AppCacheUtils.witeCache("tk_getNetWorkAgent","key_getNetWorkAgent",code,true);
+        if(isNetWorkAgentResolved(code)){
+            AppCacheUtils.witeCache("tk_getNetWorkAgent","key_getNetWorkAgent",code,true);
+        }
         return getNetWorkAgentStrToAgent(code);
     }
 
